The article detail screen breaks on anything but a perfect reply. If the server returns something that is not JSON, such as an HTML error page, or an empty body, the app crashes inside the response callback. If the reply has code 200 but no article object, it also crashes. Any other code, or empty content, leaves a blank white page with no explanation. If the screen is opened without an article id, it still asks the server for article 0. In all of these cases the reader should see a short "failed to load" notice in the page instead of a crash or a blank screen.

Today initView configures the WebView and sets the title. It then posts the "id" extra to the article query endpoint, falling back to 0 when the extra is missing. onSuccess logs the body and hands it straight to Gson. The only branch checks `bean.getCode() == 200` and then loads `bean.getRes().getContent()`. The header comment and the inline comment admit the two weak spots: fromJson throws on a non-JSON body, and every code other than 200 leaves the page blank. For a screen whose only job is to show one article, that leaves too many ways to end up with a crash or an empty page.

Three separate failures hide in those few lines. First, `new Gson().fromJson` throws a JsonSyntaxException when the body is malformed. That happens, for example, with a gateway error page like `<html>502</html>`, where Gson expects an object and finds something else. Nothing catches it, so it escapes the callback and probably takes the activity down. Second, Gson returns null for an empty body, so `bean.getCode()` throws a NullPointerException. Third, a reply like `{"code":200,"res":null}` passes the code check and then fails on `getRes().getContent()`. The non-200 case does not crash, but the reader stares at a white page and cannot tell whether the article is still loading.

The missing-id path is quieter. ZixunAdapter builds the Intent that opens this screen and presumably always puts an id. If any other entry point forgets it, though, `getIntExtra("id",0)` turns the gap into a request for article 0. That costs a round trip that can only fail, and then lands in the blank-page branch. Checking `hasExtra("id")` before sending anything catches this where it starts. I check for the extra's presence rather than testing the value against 0, because I cannot rule out that 0 is a real id. A present extra keeps today's behaviour exactly.

For the visible outcome I want one notice for every failure: a small centred HTML message loaded into the same WebView. The obvious alternative is a Toast followed by finish(). That throws away the screen the user just chose, and a Toast is easy to miss. Loading the notice into the WebView fits what the file already does: it uses the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as the success path, so the encoding handling is identical. The text is Chinese to match the "资讯详情" title. I keep it in a private static final String so the markup lives in one place, and a private helper loads it so every failure path calls the same thing.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent type, so it also covers JsonIOException. Both mean the same thing here: the reply cannot become a DetailsWebBean. After a successful parse, a single condition decides whether there is anything to show. It tests, in order, bean null, code other than 200, res null, and content empty. The short-circuit order matters because each test guards the dereference in the next. I treat empty content as a failure too, since loading "" gives exactly the blank page this change is meant to remove. TextUtils.isEmpty handles both null and "" and is part of the platform, so the import costs nothing.

I deliberately leave MyCallBack alone. It is shared with other screens, and how it reports network errors is its own concern. This change covers replies that reach onSuccess, plus the request that should never be sent. A transport failure probably still goes through whatever MyCallBack does in onError, and that still has to be checked separately. I also keep logging the raw body and add one log line each for the parse failure and the missing id, using the existing LogUtil.e tag "webdetails".

Comments need mending in two places. The header says the id falls back to 0 when missing and that any other code leaves the page blank. Neither is true any more, so the header now describes the notice. The inline comment that warns that fromJson throws inside the callback goes away, because the throw is now caught. In its place I add a comment explaining why, and a note that Gson returns null for an empty body. The comment about the null base URL stays next to the success load, because it still describes that call.

Two example replies show the difference. For the body `<html>502</html>`, the current code throws from fromJson and crashes. With the change, the catch logs the message and the page shows "资讯加载失败，请稍后重试". For `{"code":200,"res":null}`, the current code throws a NullPointerException on getRes(). With the change, the res-null test fires and the same notice appears. A normal reply with code 200 and non-empty content behaves as before: the content loads with a null base URL, text/html and utf-8.

Some edge cases need thought. The getCode() comparison works whether the bean exposes an int or an Integer, because the current `== 200` already relies on unboxing; `!= 200` behaves the same way. The helper is called from inside the anonymous MyCallBack subclass. That resolves to the outer activity method, as long as MyCallBack declares nothing with the same name, which seems very unlikely. The early return in initView skips only the request. The WebView settings and the title are already applied before it, so the notice renders with the same settings as a real article.

onDestroy still cancels requests tagged with this activity. A reply that arrives after the screen closes therefore never reaches either the success path or the failure path. Nothing a caller passes today changes meaning: an Intent with an int id produces the same post with the same parameter.

A test should pin down each failure route separately. It should feed onSuccess a non-JSON body, an empty body, code 404, code 200 with res null, and code 200 with empty content, and assert each time that the WebView receives the notice HTML and nothing is thrown. It should also launch the activity without the extra and assert that no request is enqueued. Finally, a well-formed reply must still load its content unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one article in a WebView. initView turns on JavaScript, sets UTF-8 as the default encoding
- * and the title text, then posts the "id" extra (0 when missing) to the article query endpoint.
- * The reply is parsed with Gson into DetailsWebBean. Only a code of 200 loads the content HTML, so
- * any other code leaves the page blank. onDestroy cancels requests tagged with this activity.
+ * and the title text. Without an "id" extra it shows a load-failure notice and sends no request;
+ * otherwise it posts the id to the article query endpoint. The reply is parsed with Gson into
+ * DetailsWebBean. Content is loaded only for a code of 200 with non-empty content; a body that
+ * is not JSON, an empty body, any other code or missing content shows the same notice instead of
+ * a blank page or a crash. onDestroy cancels requests tagged with this activity.
  */
 package com.example.flutter_credit_app.ui.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.example.flutter_credit_app.utils.MyCallBack;
 import com.example.flutter_credit_app.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -41,6 +45,12 @@
      * Holds this activity, and is handed to MyCallBack as its context.
      */
     private Context context = this;
+    /**
+     * Shown in place of the article when it cannot be loaded, so the page is never left blank.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                    + "资讯加载失败，请稍后重试</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,49 @@
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         titleTv.setText("资讯详情");
 
+        // Without an id there is no article to ask for; posting 0 could only fetch nothing.
+        if (!getIntent().hasExtra("id")) {
+            LogUtil.e("webdetails","missing article id");
+            showLoadFailure();
+            return;
+        }
+
         OkGo.<String>post(StringUtils.jiekouqianzui+"/api/v1/article/query").tag(this)
                 .params("id",getIntent().getIntExtra("id",0))
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("webdetails",response.body());
-                        // Gson maps the body onto DetailsWebBean; if the body is not JSON,
-                        // fromJson throws inside this callback.
-                        DetailsWebBean bean = new Gson().fromJson(response.body(),DetailsWebBean.class);
-                        if (bean.getCode() == 200) {
-                            // A null base URL means relative links in the HTML have no page
-                            // address to resolve against. The MIME type and encoding are passed
-                            // explicitly for the string content.
-                            zixunWeb.loadDataWithBaseURL(null,bean.getRes().getContent(),"text/html","utf-8",null);
+                        DetailsWebBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(),DetailsWebBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON (an error page, for instance) must not
+                            // crash the callback.
+                            LogUtil.e("webdetails","unparsable reply: " + e.getMessage());
+                            showLoadFailure();
+                            return;
                         }
+                        // Gson gives null for an empty body; res and content may be absent when
+                        // there is no such article.
+                        if (bean == null || bean.getCode() != 200 || bean.getRes() == null
+                                || TextUtils.isEmpty(bean.getRes().getContent())) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // A null base URL means relative links in the HTML have no page
+                        // address to resolve against. The MIME type and encoding are passed
+                        // explicitly for the string content.
+                        zixunWeb.loadDataWithBaseURL(null,bean.getRes().getContent(),"text/html","utf-8",null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the page with a short notice when the article cannot be shown.
+     */
+    private void showLoadFailure() {
+        zixunWeb.loadDataWithBaseURL(null,LOAD_FAILED_HTML,"text/html","utf-8",null);
     }
 
     @Override
